The two clash-dialog tests repeat the same steps by hand: copying a Docs file into Archive, waiting for a button, tapping it, and then polling Archive. The second test also carries an inline loop that climbs from a label to its row to start selection. Each new clash scenario would copy this again and drift. The steps should be shared so that each scenario reads as copy, answer, expect. The Keep both and Replace steps should also confirm that no dialog is left open, as the Apply to all case already does.

Today the first test calls transfer(phone, "report.txt", "Copy", "Archive") three times. Each call is followed by await(phone, X).tap(X) with the same label passed twice, and then a check on Archive. Two of those checks are assertTrue(until(phone, () -> archiveIs(...))). The second test ends the same way and then asserts assertEquals(0, phone.dialogs().size()). Before that it climbs from the text view of "a.txt" up through getParent() until it finds a view holding R.id.fileBrowserRowInfo, long-clicks it and settles. That climb is the kind of thing the next selection test would paste again.

The cause is that the file has no vocabulary of its own beyond archive() and archiveIs. Every step is spelled out in terms of Phone and the base class helpers, so the intent gets buried. "Copy, answer Skip, expect old" becomes four lines where the label is repeated and the predicate is wrapped in assertTrue(until(...)).

I add three small helpers next to archiveIs. The first, answer, waits for its first button and then taps each label in order. That covers the single Skip, Keep both and Replace answers as well as the "Apply to all" then "Replace" pair, and tapping "Apply to all" first keeps the order the second test uses now. The second, copyAndAnswer, calls transfer with "Copy" and "Archive" and then answer, which is exactly what the first test repeats. The third, awaitArchive, polls until archiveIs(expected) holds and then asserts that phone.dialogs() is empty. The selection climb moves unchanged into a startSelection helper.

awaitArchive checks dialogs only after the archive matches, with an immediate assertEquals(0, ...) and not another until. That keeps the second test's final check exactly as strict as it is now. For Keep both and Replace it is a new, sharper check: both answers close the dialog before the copy finishes, so an empty dialog list right after the folder settles is what the first test should expect as well. No existing assertion gets weaker.

The Skip step does not go through awaitArchive. Today it waits for the dialogs to close and then compares archive() once with assertArrayEquals. Folding it into the polling helper would let a folder that differs at first and only later reads "report.txt=old" pass, which is looser. So that step keeps its own two lines and only swaps the transfer, await and tap trio for copyAndAnswer.

I considered collapsing archive() into archiveIs or the reverse. They serve different checks, though: one gives a readable array diff for an exact comparison, and the other swallows exceptions for polling. Both stay. I also considered moving the Archive tap and the executeBtn wait in the second test into a shared helper. That sequence probably mirrors what transfer does internally, but this test reaches it through the selection menu instead. Without knowing transfer's body, I leave those lines as they are.

Some edge cases. answer relies on at least one label being passed; every call here passes one or two. await is called for its waiting effect and its result is ignored, and the taps then go through phone.tap, which the file already uses directly with "Docs". startSelection keeps the same loop condition, so a row whose text view already carries the info id still stops at once. The helpers declare throws Exception because transfer, await and until come from the base class and may throw checked exceptions. The assertEquals import stays in use through awaitArchive. The file's opening comment now mentions the new answering and waiting helpers so it still describes the file.

Here is one example. In the first test's Keep both step, the current lines tap "Keep both" and poll until Archive reads {"report (1).txt=new", "report.txt=old"}, and nothing checks the dialog. After the change, the same poll runs, and then phone.dialogs().size() must be 0. A dialog that lingers after the copy now fails the test instead of passing silently. In the second test, answer(phone, "Apply to all", "Replace") waits for "Apply to all", taps it, then taps "Replace". awaitArchive(phone, "a.txt=a2", "b.txt=b2") then polls and asserts zero dialogs, just as the three current lines do.

What the tests pin down stays the same. Skip leaves the old text. Keep both adds a numbered copy. Replace overwrites. One Replace with Apply to all answers both clashes. After this change the Keep both and Replace steps each read as one line to act and one line to expect.

@@ -1,7 +1,9 @@
 /*
  * Checks the dialog shown when a copy lands on a name already present in Archive. archive() lists
  * Archive on the portal's drive as sorted name=text pairs. archiveIs wraps it for polling with
- * until, returning false instead of throwing while the folder is still changing.
+ * until, returning false instead of throwing while the folder is still changing. answer taps the
+ * buttons of a clash dialog in order, and awaitArchive waits for Archive to settle with no dialog
+ * left open.
  */
 package filemenu;
 
@@ -35,6 +37,35 @@
     }
   }
 
+  // Waits for the first button of a clash dialog, then taps every given button in order.
+  void answer(Phone phone, String... buttons) throws Exception {
+    await(phone, buttons[0]);
+    for (String button : buttons) {
+      phone.tap(button);
+    }
+  }
+
+  void copyAndAnswer(Phone phone, String name, String... buttons) throws Exception {
+    transfer(phone, name, "Copy", "Archive");
+    answer(phone, buttons);
+  }
+
+  // Polls until Archive holds exactly the expected entries; by then no dialog may still be open.
+  void awaitArchive(Phone phone, String... expected) throws Exception {
+    assertTrue(until(phone, () -> archiveIs(expected)));
+    assertEquals(0, phone.dialogs().size());
+  }
+
+  // Long-clicks the whole row of the named file, which starts selection mode.
+  void startSelection(Phone phone, String name) throws Exception {
+    View row = await(phone, name).text(name);
+    while (row.findViewById(R.id.fileBrowserRowInfo) == null) {
+      row = (View) row.getParent();
+    }
+    row.performLongClick();
+    phone.settle();
+  }
+
   @Test
   public void skipKeepBothAndReplaceEachAnswerANameClash() throws Exception {
     put("Docs/report.txt", "new");
@@ -45,18 +76,15 @@
     // The same Docs file is copied three times and each clash is answered differently. Each check
     // includes the earlier results: Skip keeps "old", Keep both adds "report (1).txt", and Replace
     // then overwrites "report.txt".
-    transfer(phone, "report.txt", "Copy", "Archive");
-    await(phone, "Skip").tap("Skip");
+    copyAndAnswer(phone, "report.txt", "Skip");
     assertTrue(until(phone, () -> phone.dialogs().isEmpty()));
     assertArrayEquals(new String[] {"report.txt=old"}, archive());
 
-    transfer(phone, "report.txt", "Copy", "Archive");
-    await(phone, "Keep both").tap("Keep both");
-    assertTrue(until(phone, () -> archiveIs("report (1).txt=new", "report.txt=old")));
+    copyAndAnswer(phone, "report.txt", "Keep both");
+    awaitArchive(phone, "report (1).txt=new", "report.txt=old");
 
-    transfer(phone, "report.txt", "Copy", "Archive");
-    await(phone, "Replace").tap("Replace");
-    assertTrue(until(phone, () -> archiveIs("report (1).txt=new", "report.txt=new")));
+    copyAndAnswer(phone, "report.txt", "Replace");
+    awaitArchive(phone, "report (1).txt=new", "report.txt=new");
   }
 
   @Test
@@ -67,20 +95,14 @@
     put("Archive/b.txt", "b1");
     Phone phone = signIn();
     phone.tap("Docs");
-    View row = await(phone, "a.txt").text("a.txt");
-    while (row.findViewById(R.id.fileBrowserRowInfo) == null) {
-      row = (View) row.getParent();
-    }
-    // A long click on the row starts selection and tapping b.txt adds it, so both files clash in
-    // Archive. One Replace with Apply to all must answer both clashes.
-    row.performLongClick();
-    phone.settle();
+    // A long click on the a.txt row starts selection and tapping b.txt adds it, so both files
+    // clash in Archive. One Replace with Apply to all must answer both clashes.
+    startSelection(phone, "a.txt");
     phone.tap("b.txt").menu("actionSelectCopy");
     await(phone, "Archive").tap("Archive");
     until(phone, () -> phone.view("executeBtn").isEnabled());
     phone.click("executeBtn");
-    await(phone, "Apply to all").tap("Apply to all").tap("Replace");
-    assertTrue(until(phone, () -> archiveIs("a.txt=a2", "b.txt=b2")));
-    assertEquals(0, phone.dialogs().size());
+    answer(phone, "Apply to all", "Replace");
+    awaitArchive(phone, "a.txt=a2", "b.txt=b2");
   }
 }
